Downloads sent by the converter servlets suggest a form-encoded file name, so a document called "my paper" with extension "pdf" is offered as "my+paper.pdf", and accented letters travel as percent codes in a parameter where clients need not decode them. People end up with mangled names on disk. Let a servlet be configured, when it is wired up, to also send the name in the standard extended header form, so that clients which support it can restore the exact name. The existing name parameter must stay, and servlets without the setting must answer exactly as today.

sendStreamAsResponse builds the Content-disposition header by hand. It starts with "attachment" and, when orygFileName is not null, adds "; filename=" followed by URLEncoder.encode applied to the name, a dot and whatever formatToExtensionMapper.match returns for the format. URLEncoder produces form encoding, which is meant for query strings and posted forms. A Content-disposition header has no rule that says a plain filename value should be decoded that way, so what the encoder does to the name is probably what many users see in the save dialog.

With the name "my paper" and the extension "pdf", the header today is "attachment; filename=my+paper.pdf". A client that takes the value literally saves my+paper.pdf, and even one that tries percent-decoding keeps the plus, because a plus means a space only in form data. With the name "żaba" it is "attachment; filename=%C5%BCaba.pdf". Some clients decode that out of leniency and others save the percent codes as they stand. Nothing in the header tells the client which charset or escaping is in use, and that is the actual gap.

The standard answer is the extended parameter, written filename* and carrying the charset, an optional language between two apostrophes, and then a percent-encoded value. Clients that understand it prefer it over the plain parameter, and those that do not should skip it. For "my paper" the header becomes "attachment; filename=my+paper.pdf; filename*=UTF-8''my%20paper.pdf", and the second parameter decodes to exactly my paper.pdf. For "żaba" the second parameter is UTF-8''%C5%BCaba.pdf, which now states that the bytes are UTF-8.

I consider changing the plain parameter instead, for instance to a quoted string with real spaces. That would alter what every present client receives, and it still would not settle non-ASCII letters, since a quoted header value has no dependable charset. Leaving the plain value byte for byte as it is and adding a second parameter is the compatible route, and it also gives older clients a fallback. The plain one stays first, so anything that looks for the first "filename=" still finds it where it is now.

Even an additional parameter is a change on the wire. A program that fetches converted files could well take everything after "filename=" as the name, and it would then pick up the extra text. A converter service is likely to have such clients, so I make this a setting that is off by default. The class already receives its collaborators through setters, so a boolean property named extendedFileName with its own setter fits the way these servlets are configured. ConverterServlet and DataDisposerServlet both go through sendStreamAsResponse, and since its signature does not move, their calls compile as before and each servlet can be switched on separately.

The value needs slightly different escaping from what URLEncoder gives. The encoder leaves letters, digits, dot, hyphen, underscore and asterisk alone, writes a space as a plus, and turns everything else into percent codes of the UTF-8 bytes. Two of those results do not suit the extended form: the plus, which would be read as a real plus, and the asterisk, which is not among the characters allowed unescaped there. Replacing "+" with "%20" and "*" with "%2A" on the encoded text covers both. It is safe to do after encoding, because a genuine plus in the name has already become %2B, so any plus left over can only stand for a space. A name such as "a+b*" therefore gives a%2Bb%2A.pdf in the new parameter, while the plain one keeps a%2Bb*.pdf.

I could write a byte loop with its own table of permitted characters instead, which would leave a few more characters unescaped, the tilde for one. Escaping more than necessary is harmless, since the client decodes it all the same, and reusing the encoder that already stands in this method keeps both parameters on one set of UTF-8 rules. The helper can be private and static, and it can declare IOException, which covers the encoder's checked exception without a further import.

Both parameters have to describe the same file, so I compute the name with its extension once and encode that string twice. It also means match is still called only once per named download. When orygFileName is null the header remains the bare "attachment" whatever the setting says, because there is nothing to put in either parameter. The header is still set before the output stream is taken, so the ordering that matters for a committed response is untouched.

Some comments need care. The opening comment speaks of both fields being set through the setters, which stops being the whole story once there is a third configurable value, so it has to mention the switch. The description of the helper gives the my+paper.pdf example, which stays true, but it should show the longer header next to it. The new field and setter should say that the default is off and why, so that whoever wires a servlet can decide without reading the method.

A test should use a small subclass with a stub mapper that returns "pdf" and a response that records its headers. With the setting untouched, "my paper" must give exactly today's header. With it on, I want the full two-parameter string for "my paper", the UTF-8 codes for "żaba", and "a+b*" to show that a real plus and an asterisk survive decoding. A null name with the setting on must still give only "attachment". How a servlet is wired in the deployment still has to be checked, though a boolean property should be no harder to set than the existing two.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the converter servlets: it holds the injected conversion service and
  * format-to-extension mapper and gives subclasses two ways to answer, a one-line plain-text
- * message or a streamed file download. Both fields are set through the setters when the servlet is
- * wired up, and a subclass calls one of the two helpers once per request to finish its response.
+ * message or a streamed file download. Both are set through the setters when the servlet is wired
+ * up, and so is the switch that makes downloads carry the file name in the extended form as well.
+ * A subclass calls one of the two helpers once per request to finish its response.
  */
 package pl.edu.sybeto.yadda.service2.converter.servlet;
 
@@ -37,6 +38,13 @@
     protected IFormatToExtensionMapper formatToExtensionMapper;
 
     /**
+     * Whether downloads also carry the file name as a "filename*" parameter, from which a client
+     * can restore spaces and non-ASCII letters. Off by default, because a simple client may take
+     * all the text after "filename=" as the name.
+     */
+    protected boolean extendedFileName = false;
+
+    /**
      * Content type and UTF-8 encoding are set before getWriter, because the writer picks up its
      * charset when it is obtained.
      */
@@ -52,13 +60,23 @@
      * The header is "attachment" alone when no name is known; otherwise the original name, a dot
      * and the mapped extension are URL-encoded together, e.g. name "my paper" with extension "pdf"
      * gives "attachment; filename=my+paper.pdf".
+     *
+     * With extendedFileName switched on, the same name follows once more in the extended form, and
+     * the example becomes
+     * "attachment; filename=my+paper.pdf; filename*=UTF-8''my%20paper.pdf". The plain parameter
+     * stays first and unchanged, for clients that do not know the extended one.
      */
     protected void sendStreamAsResponse(InputStream in, String orygFileName, String newFormat, HttpServletResponse resp) throws IOException {
         StringBuffer contentHeaderBuffer = new StringBuffer("attachment");
         if (orygFileName != null) {
+            String fullFileName = orygFileName + '.' + formatToExtensionMapper.match(newFormat);
             contentHeaderBuffer.append("; filename=");
-            contentHeaderBuffer.append(URLEncoder.encode(orygFileName + '.' + formatToExtensionMapper.match(newFormat),
-                "UTF-8"));
+            contentHeaderBuffer.append(URLEncoder.encode(fullFileName, "UTF-8"));
+            if (extendedFileName) {
+                // Charset, an empty language between the apostrophes, then the encoded name.
+                contentHeaderBuffer.append("; filename*=UTF-8''");
+                contentHeaderBuffer.append(encodeExtendedFileName(fullFileName));
+            }
         }
         
         // Set before the output stream is taken and written to, since headers cannot change once
@@ -84,6 +102,17 @@
         ((OutputStream) outputStream).close();
     }
 
+    /**
+     * Percent-encodes a file name for the "filename*" parameter. URLEncoder does most of the work,
+     * but it writes a space as '+' and leaves '*' as it is, and neither suits the extended form.
+     * A real plus in the name is already "%2B" by then, so every '+' left stands for a space.
+     */
+    private static String encodeExtendedFileName(String fileName) throws IOException {
+        return URLEncoder.encode(fileName, "UTF-8")
+            .replace("+", "%20")
+            .replace("*", "%2A");
+    }
+
     public void setConverterService(IConverterService converterService) {
         this.converterService = converterService;
     }
@@ -91,4 +120,11 @@
     public void setFormatToExtensionMapper(IFormatToExtensionMapper formatToExtensionMapper) {
         this.formatToExtensionMapper = formatToExtensionMapper;
     }
+
+    /**
+     * Optional; when it is not called, downloads carry only the plain "filename" parameter.
+     */
+    public void setExtendedFileName(boolean extendedFileName) {
+        this.extendedFileName = extendedFileName;
+    }
 }
